The sound play button always stops at the end of a sound: completion fills the bar, copies the total into the elapsed label and goes back to the play icon. Screens that play short clips, ambience or pronunciation samples sometimes want the sound to repeat until the user pauses it. Today they would have to watch the player from outside and restart it themselves, bypassing the button's own state tracking. The button should offer an opt-in repeat mode, off by default. In that mode a finished sound starts again from the beginning and the bar and labels follow.

Right now the STATE_PLAYBACK_COMPLETED branch of the play-state callback is a dead end. It clears toStart and cancels the update timer. It sets currentState to 5 and redraws, then forces the progress bar to 100 and puts mRightStr into the left label. From there only a click does anything, through the STATE_PLAYBACK_COMPLETED case in onClick, which calls mVideoView.replay(true). The button has no way to carry on by itself, so repeating is missing rather than broken.

The restart machinery already exists in the class. onClick uses replay(true) to start over after completion or error. The prepared and playing callbacks call startProgress, set state 1 and redraw. firstPosition is re-armed before each start() call in onClick. So the feature needs no new player calls. It needs an opt-in switch and a path from the completion callback into the same replay call that a click would make.

I add a public boolean field, looping, defaulting to false, next to toStart and firstPosition, two of the other public state fields. I also add setLooping and isLooping after setUpProgressBar so hosts configure it the same way they hand over the bar. The default matters: the fragment that uses this button calls setUrl, setUpProgressBar, pause and cancelUpdateProgressTimer and never touches looping. It keeps exactly today's play-once behaviour.

In the completion branch I move cancelUpdateProgressTimer to the top, because both outcomes want the old poll gone. With looping on, the branch hands off to a private restartLoop and breaks before currentState is set to 5. The completed icon is never drawn and the bar is not forced to 100. With looping off, the branch clears toStart, sets state 5, redraws, fills the bar and copies mRightStr into the left label, as now. Clearing toStart after the timer cancel instead of before it changes nothing, since neither step reads the other.

restartLoop sets toStart to true, re-arms firstPosition, resets the bar to 0 if there is one and writes SongUtils.getDuration1(0L) into the left label. Then it calls mVideoView.replay(true). Setting toStart mirrors what a click does before replay. It records that playback is wanted, so a paused callback arriving during the restart resumes the player instead of showing the paused icon. Re-arming firstPosition keeps the one-tick skip consistent with other starts. Because replay(true) resets the position, the first poll reads a position below 1000, so the flag is only cleared and nothing is dropped. The bar and label reset right away so they do not sit at the end while the player prepares again. mRightStr and the right label keep the total, which is still correct for the same sound.

I considered setting the bar to 100 and letting the first poll after the restart pull it back to zero. That would show a full bar during the whole preparing phase, which reads as finished. I also considered a looping option on the player itself. The button's state machine is driven by play-state callbacks, apart from setCurrentState, and replay(true) is already proven in this class, so reusing that path keeps the icon, the timer and the toStart bookkeeping in step without relying on anything new from the player.

Take a sound with duration 180000 that reaches its end. Today the callback leaves the bar at 100, the left label at the formatted total, currentState at 5 with the play icon, and no poll running. With looping on, the bar drops to 0, the left label shows the formatted zero time and toStart is true. The player then walks through preparing, so state 3 shows the loading ring, and prepared, so state 1 shows the pause icon and the one-second poll restarts. Polls then move the bar again: 45000 gives 25. With looping off, the same end of playback gives today's result exactly.

There are some edge cases. If the restart fails, the error callback clears toStart, cancels the timer, shows the toast and sets state 4. Error never calls restartLoop, so a broken sound cannot spin in a loop. If the user pauses during a looping pass, pause and onClick clear toStart as before and the sound stays paused. Looping only acts at the next completion. Turning looping off mid-pass lets that pass finish normally, because the flag is read only when completion arrives. A buffered callback during the restart clears toStart as it does for any start, and that is existing behaviour.

The javadoc of toStart says it is cleared on completion. That is now false when looping is on, so it should say toStart is also set by a looping restart and cleared on completion without looping. The firstPosition comment says it is re-armed on each start from a click, so it should mention looping restarts. The header comment at the top of the file describes what a click and the callbacks do. It should gain a sentence on the repeat mode so the summary stays complete.

A test should pin down a few things with looping off. A completed callback leaves currentState at 5, the bar at 100 and the left label equal to mRightStr. With looping on, the same callback calls replay(true), never reaches state 5, sets the bar to 0 and the left label to the formatted zero time, and leaves toStart true. A pause arriving right after the looping restart should start the player again. An error after a looping restart should end in state 4 with toStart false.

@@ -4,7 +4,8 @@
  * bar and two time labels. setUrl feeds the player, and setUpProgressBar supplies the bar and
  * labels; until then, updates skip them. A click picks start, pause or replay from the player's
  * current state. toStart carries the user's wish to play, so a paused callback that arrives after
- * a click resumes playback instead of showing the paused icon.
+ * a click resumes playback instead of showing the paused icon. With looping switched on, a
+ * finished sound starts again from the beginning instead of showing the completed state.
  */
 package com.eltevik.ddfm.view;
 
@@ -72,15 +73,20 @@
     public TextView mLeftTv;
     public TextView mRightTv;
     /**
-     * Set by a click and cleared on explicit pause, completion, error and finished buffering; it
-     * is read in the paused callback.
+     * Set by a click and by a looping restart, and cleared on explicit pause, completion without
+     * looping, error and finished buffering; it is read in the paused callback.
      */
     public boolean toStart = false;
     /**
-     * Re-armed on each start from a click; the first poll after that which reads a position of at
-     * least 1000 is dropped without touching the UI.
+     * Re-armed on each start from a click and on each looping restart; the first poll after that
+     * which reads a position of at least 1000 is dropped without touching the UI.
      */
     public boolean firstPosition = true;
+    /**
+     * When true, reaching the end starts the sound again from the beginning instead of settling
+     * in the completed state. Off by default, so a sound plays once.
+     */
+    public boolean looping = false;
 
     public SoundPlayButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +97,18 @@
         this.progressBar = progressBar;
         this.mLeftTv = mLeftTv;
         this.mRightTv = mRightTv;
+    }
+
+    /**
+     * Switches repeat playback on or off. The flag is read when a sound finishes, so turning it
+     * off while a pass is playing lets that pass end normally.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public final void init() {
@@ -207,6 +225,20 @@
         mVideoView.pause();
     }
 
+    /**
+     * Starts the finished sound again from the beginning. The bar and the elapsed label are reset
+     * right away so they do not sit at the end while the player prepares again; the prepared
+     * callback then restarts the poll. toStart is set as a click would, so a paused callback
+     * during the restart resumes playback.
+     */
+    private void restartLoop() {
+        toStart = true;
+        firstPosition = true;
+        Optional.ofNullable(progressBar).ifPresent(bar -> bar.setProgress(0));
+        setLeftData(SongUtils.getDuration1(0L));
+        mVideoView.replay(true);
+    }
+
     public final void initVideoPlayer() {
         mVideoView.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
             @Override
@@ -255,8 +287,14 @@
                         updateProgress();
                         break;
                     case VideoView.STATE_PLAYBACK_COMPLETED:
+                        cancelUpdateProgressTimer();
+                        // With looping on, the sound starts over and the completed state is never
+                        // shown; the preparing, prepared and playing callbacks take the UI from here.
+                        if (looping) {
+                            restartLoop();
+                            break;
+                        }
                         toStart = false;
-                        cancelUpdateProgressTimer();
                         currentState = 5;
                         changeUI();
                         // Completion forces a full bar and copies the total into the elapsed
